A start time that arrives in the notification settings does not survive being read and written again. If the text cannot be parsed, the key disappears from the output. If it parses but carries more than whole seconds, or is written differently, the output holds altered text. A payload that is only passed through should leave with the start time it came with. A start time that code sets, changes or clears afterwards must still decide what is written, and the public date must keep the value it gets today, including null for text that cannot be parsed.

The start time is the one value here that changes type on its way through. It arrives as text, becomes a Date, and becomes text again in serialize. The present code keeps only the Date, so whatever the conversion cannot express is gone by the time the object is written. The boolean, the ints and the plain strings have no such step in between.

There are two ways to lose something. When parse throws, the catch block prints the stack trace and startTime stays null, and serialize then leaves the key out because it writes only a non-null Date. When parse succeeds, the output is whatever the pattern produces, which need not be what came in. SimpleDateFormat.parse accepts trailing characters and unpadded fields, so success does not mean that the text had the canonical form.

Take "2024-05-01 10:00". The pattern demands seconds, so parsing fails, startTime is null and the written object has no startTime key at all. With the new code startTime is still null, but the key is written with "2024-05-01 10:00". Take "2024-05-01 10:00:00.500" next. It parses to ten o'clock exactly, because the fraction is trailing text that the parser ignores, and today it is written as "2024-05-01 10:00:00". With the new code the fraction comes back out unchanged.

I could widen the pattern or try several patterns in turn, but that only moves the boundary: some other text would still fail, and I would be guessing at formats that nothing in this class calls for. It would also give startTime values where it is null today, which the warm-up button would notice, since its binder reads startTime directly. Keeping the received text beside the Date solves both losses without deciding what unfamiliar text means.

The text cannot simply win every time, though. startTime is a public field, so any code may assign a new Date, clear it, or call setTime on the Date it already holds. I therefore also remember the instant the text parsed to, as a boxed long with null standing for a failed parse. serialize returns the received text only while startTime still matches that record. Keeping a second reference to the same Date would not do, because a change through setTime would alter both and the stale text would be written.

That comparison settles the remaining cases. If the text parsed and the field is later set to null, the record holds a number and the field holds nothing, so they differ and the key is omitted as it is now. If the text failed to parse and a Date is assigned afterwards, they differ again and the new Date is formatted. An object built by hand has no received text and goes straight to formatting, with the same pattern and locale as before. One case is ambiguous: after a failed parse, assigning null looks the same as leaving the field alone, and the received text is written. I accept that, because the field was already null and nothing has changed.

The default time zone matters too. The format sets no zone, so today an object read under one default zone and written under another comes out with a different wall-clock time. With the received text kept, an untouched start time is written exactly as it arrived, whatever the default zone is by then. Anything that reads the text back will interpret it in its own zone, as it would have done with the first payload. A Date set by code still follows the default zone at the moment of writing. I am not pinning a zone, as that would change the instants callers get.

The output does change for callers, but only where it used to lose or reshape something. The bar, the flash-sale layer and the group-buy layer each embed this object under notifyInfo through serialize, so all three pick up the behaviour with no work of their own. A start time that arrived as a JSON number is kept through getAsString, so it goes back as quoted text rather than as a number; today it fails the pattern and vanishes. Whether any receiver objects to seeing unparseable text again still has to be checked, but it is text of the kind that was sent in the first place.

Since reading and writing must agree on the format, I also put the pattern in one constant and build the formatter in one place. The present comment has to warn that the two literals must match, and that warning is no longer needed. A fresh SimpleDateFormat per use stays, because the class is not safe to share between threads. The comment about lost milliseconds still holds for a Date that code assigns, so it moves to the formatting path, and the header comment gains the rule about received text.

A test should pin the two examples above, checking both the written text and the value of startTime. It should then read a well-formed time and, in separate cases, assign another Date, call setTime on the existing one, and set null, expecting the formatted new time twice and a missing key last. A failed parse followed by an assigned Date should give the formatted Date. A hand-built object with a start time carrying milliseconds should still be written to whole seconds, and an absent key should stay absent.

@@ -3,7 +3,8 @@
  * and converts them to and from a Gson JsonObject. The boolean and the two ints are always
  * written, and the strings only when non-null. startTime is carried as text in the pattern
  * yyyy-MM-dd HH:mm:ss. It is formatted and parsed in the JVM's default time zone, because no zone
- * is set on the format.
+ * is set on the format. Text received for startTime is written back as it came, even when it could
+ * not be parsed, for as long as startTime still holds what was read from it.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -21,6 +22,9 @@
  * 通知的信息
  */
 public class Api_NodePRODUCT_ActivityNoticeNotifyInfo implements JsonSerializable {
+    /** Used both to read and to write startTime. */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /** 是否已设置通知 */
     public boolean hasSetNotify;
     /**
@@ -29,8 +33,18 @@
     public int amActivityId;
     public String playmethodType;
     public int spuId;
-    /** 活动开始时间 */
+    /**
+     * 活动开始时间
+     * Null when the key is absent or its text cannot be parsed.
+     */
     public Date startTime;
+    /** The startTime text as it was received, null when there was none. */
+    private String receivedStartTimeText;
+    /**
+     * The instant receivedStartTimeText was parsed to, null when it could not be parsed. Kept apart
+     * from startTime because a Date can be changed in place.
+     */
+    private Long receivedStartTimeMillis;
     /** 通知的文案 */
     public String advanceTip;
     
@@ -46,9 +60,8 @@
         jsonObject.addProperty("amActivityId", amActivityId);
         if(playmethodType != null) jsonObject.addProperty("playmethodType", playmethodType);
         jsonObject.addProperty("spuId", spuId);
-        // A new SimpleDateFormat is built on each call, so no formatter instance is shared between
-        // threads. The pattern must match the one in deserialize for a written time to parse back.
-        if(startTime != null) jsonObject.addProperty("startTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(startTime));
+        String startTimeText = writeStartTime();
+        if(startTimeText != null) jsonObject.addProperty("startTime", startTimeText);
         if(advanceTip != null) jsonObject.addProperty("advanceTip", advanceTip);
         return jsonObject;
     }
@@ -76,15 +89,7 @@
         }
         jsonElement = jsonObject.get("startTime");
         if(jsonElement != null && !jsonElement.isJsonNull()) {
-            try {
-                // Seconds are the finest unit in the pattern, so any milliseconds in startTime are
-                // lost on a round trip.
-                entity.startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(jsonElement.getAsString());
-            } catch (ParseException e) {
-                // On a ParseException the stack trace is printed and startTime stays null, while
-                // the remaining keys are still read.
-                e.printStackTrace();
-            }
+            entity.readStartTime(jsonElement.getAsString());
         }
         jsonElement = jsonObject.get("advanceTip");
         if(jsonElement != null && !jsonElement.isJsonNull()) {
@@ -92,5 +97,36 @@
         }
         return entity;
     }
+
+    private void readStartTime(String text) {
+        receivedStartTimeText = text;
+        try {
+            startTime = newStartTimeFormat().parse(text);
+            receivedStartTimeMillis = startTime.getTime();
+        } catch (ParseException e) {
+            // On a ParseException the stack trace is printed and startTime stays null. The text is
+            // kept for serialize.
+            e.printStackTrace();
+        }
+    }
+
+    /** Returns the text to write for startTime, or null when the key is to be left out. */
+    private String writeStartTime() {
+        if(receivedStartTimeText != null && isStartTimeAsReceived()) return receivedStartTimeText;
+        // Seconds are the finest unit in the pattern, so any milliseconds in a startTime that was
+        // set by code are not written.
+        return startTime == null ? null : newStartTimeFormat().format(startTime);
+    }
+
+    private boolean isStartTimeAsReceived() {
+        if(startTime == null) return receivedStartTimeMillis == null;
+        return receivedStartTimeMillis != null && receivedStartTimeMillis == startTime.getTime();
+    }
+
+    // A new SimpleDateFormat is built on each call, so no formatter instance is shared between
+    // threads.
+    private static SimpleDateFormat newStartTimeFormat() {
+        return new SimpleDateFormat(START_TIME_PATTERN, Locale.ENGLISH);
+    }
     
 }
